Saving a profile in the test server can't also make it the user's default. The app has to follow up with a separate default call, and any extra field sent on save just gets copied into the stored profile JSON. Saving should accept an optional "makeDefault" flag. When it is true, the saved profile becomes the default in the same request, and the flag itself should not be stored.

Today profiles/save copies every field of the request into the profile object. It then strips only "token" and "profileId" and stamps "id", "userId" and "modified". The only path by which a saved profile becomes the default is the first profile a user creates: when profileId is 0 and user.defaultProfileId is still 0. Anything else needs a separate profiles/default request.

So the obvious way to ask for "save this and make it my default" would currently leak the flag into the profile JSON. That JSON is what profiles/get returns, and reports probably read from it as well. The user's default would stay where it was.

Take a user whose default is profile 5. The user saves a new profile with profileId 0 and makeDefault true, and nextId gives 9. Under the present lines, profile 9 is stored with a "makeDefault": true member and defaultProfileId stays 5. Under the new lines, profile 9 is stored without that member and defaultProfileId becomes 9. A second example is an existing profile 7, owned by the user, saved with makeDefault false or without the field. It behaves exactly as today: the stored JSON gains nothing and the default is untouched.

I considered having save call into the profiles/default handler. Those handlers are lambdas registered with the server, though, and the default handler would authenticate again and re-check ownership. Setting user.defaultProfileId directly is enough here. For an existing profile, owned() has already run before the field copy, so a profile id that isn't the user's still fails with 502 before anything changes. For a new profile the id comes from store.nextId() and is the user's by construction.

I set the default only after store.profiles.put. That way the flag never makes the default point at a profile that isn't in the store yet, even if decoding the picture throws. The first-profile rule stays exactly as it is, so a user with no default still gets one even when the flag is false.

Reading the flag goes through a small private helper rather than request.get(...).getAsBoolean(). An absent field, a JSON null or a non-primitive must read as false instead of throwing. A string "true" or the number 1 is accepted as well, because clients often send form-like values. The flag is read from the request object, which is never modified, so it can be checked after the profile has been built. The stored profile drops "makeDefault" next to "token" and "profileId".

The response of profiles/save stays just { profileId }, so existing callers see no difference. A test should pin down three things: a save with makeDefault true followed by profiles/get reports the new defaultProfileId, the returned profile has no makeDefault member, and a save without the flag leaves the default alone.

@@ -48,6 +48,7 @@
             }
             profile.remove("token");
             profile.remove("profileId");
+            profile.remove("makeDefault");
             profile.addProperty("id", profileId);
             profile.addProperty("userId", user.id);
             profile.add("modified", ApiServer.gson().toJsonTree(new Date()));
@@ -57,6 +58,9 @@
                         + System.nanoTime() + ".jpg", Base64.getMimeDecoder().decode(picture)));
             }
             store.profiles.put(profileId, profile);
+            if (flag(request, "makeDefault")) {
+                user.defaultProfileId = profileId;
+            }
             JsonObject response = new JsonObject();
             response.addProperty("profileId", profileId);
             return response;
@@ -89,6 +93,19 @@
         return profile;
     }
 
+    /** An optional boolean field of the request: true, "true" or 1 read as true, anything else as false. */
+    private static boolean flag(JsonObject request, String name) {
+        JsonElement value = request.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        if (value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     private static JsonObject defaultOf(Store.User user) {
         JsonObject response = new JsonObject();
         response.addProperty("userId", user.id);
